The Glide helper gives us the photo cache directories and request managers, but nothing for managing the caches themselves. A settings screen that shows how much space cached images take, and offers to free it, has to reach into Glide directly and get the threading rules right by itself. Glide wants memory clearing on the main thread and disk clearing off it. We want the helper to report the size of the default and named photo cache directories and to clear the memory and disk caches. The threading requirements should be stated where callers will see them.

The class wraps the Glide singleton in static calls. Right now those calls cover five things: getting the instance with `getGlide`, finding the photo cache directory with `getPhotoCacheDir` or `getNamedPhotoCacheDir`, installing or tearing down an instance, enabling hardware bitmaps with `resetGlide`, and getting a `GlideRequestManager` for an Activity, Fragment, View or Context. The header comment says every call goes straight to Glide and that the class keeps no state. Callers across the app use `getRequestManager` heavily, in adapters, dialogs, widget code and `AppHelper`. Nothing here helps with the cache those loads fill.

Two pieces are missing, and both belong in this file because they are about the Glide instance it already wraps. The first is a way to measure the photo cache. `getPhotoCacheDir` returns a `File` that can be null, and any caller wanting a byte count has to walk that directory itself and handle the null. The second is a way to empty the caches. Glide has `clearMemory` and `clearDiskCache` on the instance, and each asserts a different thread. Calling the disk one on the main thread throws. Calling the memory one on a worker thread also throws. A wrapper that puts those rules in annotations and comments is worth more than leaving every screen to find them out.

For clearing, I add `clearMemoryCache(Context)` and `clearDiskCache(Context)`. Each calls `Glide.get(context)` and then the matching instance method. I mark them `@MainThread` and `@WorkerThread` so lint warns at the call site. I also write each rule in a comment, in the same inline style as the rest of the file.

I considered a single "clear everything" method. Because the two operations need opposite threads, one method would have to post work across threads itself, which would make this class start owning executors. I would rather keep the class stateless.

For measuring, I add `getPhotoCacheSize(Context)` and `getNamedPhotoCacheSize(Context, String)`, mirroring the two existing directory lookups. Both feed the directory into a private recursive `sizeOf(File)`. It returns 0 for null or a missing path and `length()` for a plain file. For a directory it sums its children, and returns 0 when `listFiles()` returns null because of an I/O or permission failure. Since this touches the disk, both size methods are `@WorkerThread`.

I considered returning the `File` and letting callers do the sum, but then every settings screen repeats the same null handling. I also rule out putting the logic in another utility class, since the directory names come from Glide and this is where they are already exposed.

Examples make the behaviour concrete. Today, for a cache directory holding two files of 1024 and 2048 bytes, this class offers no answer; a caller gets only the `File`. With the new code, `getPhotoCacheSize` returns 3072. If the directory has a subfolder holding one more 512-byte file, it returns 3584. If `Glide.getPhotoCacheDir` returns null because the directory cannot be made, the result is 0 rather than a NullPointerException in caller code. For clearing, `clearDiskCache` from a background thread empties the disk cache, and a later `getPhotoCacheSize` on a default setup should be near 0. The same call from the main thread still throws inside Glide, exactly as calling Glide directly would; the wrapper does not hide that.

There are edge cases. `Glide.get` builds the default instance if none exists yet, so calling either clear method before `initializeGlide` has the same effect as calling `getGlide` first. I note this next to the clear methods, because the comment on `initializeGlide` already warns that init must come before `get`. The size helpers do not touch the singleton at all, since `Glide.getPhotoCacheDir` is static.

Another edge case: the app probably uses a generated module, given the `GlideRequestManager` cast. If that module moves the disk cache away from the default directory, `getPhotoCacheSize` measures the default directory, not the real cache. I say this in the comment instead of guessing at the module's configuration.

The recursion could loop on a symbolic link back to a parent. Glide's own cache files are flat entries it writes itself, so that is probably not a risk in practice.

Other parts need small changes. Two annotation imports, `MainThread` and `WorkerThread`, go into the existing androidx.annotation group in alphabetical order. The header comment must change, because "every call goes straight to Glide" stops being true once the size walk exists. Nothing else changes: `getRequestManager` overloads, their casts, the deprecated members and the test hooks stay as they are, so every current caller compiles and behaves the same.

For testing, a unit test should build a temp directory with nested files of known lengths and check that `sizeOf`, through the named-cache method, returns the exact sum. It should also check that a missing cache name gives the size of a newly created empty directory, which is 0. An instrumented test should confirm that `clearDiskCache` run on a background executor empties the directory, and that `clearMemoryCache` runs on the main looper without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the Glide singleton. They look up the instance and its photo cache
- * directories, install or tear down an instance, and return request managers for an Activity,
- * Fragment, View or Context, cast to GlideRequestManager. Every call goes straight to Glide, and
+ * directories, measure those directories, clear the memory and disk caches, install or tear down
+ * an instance, and return request managers for an Activity, Fragment, View or Context, cast to
+ * GlideRequestManager. Apart from the directory size walk, every call goes straight to Glide, and
  * the class keeps no state of its own.
  */
 package com.welrovel.bill.utils;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,18 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Total bytes under the default photo cache directory, or 0 when it cannot be obtained.
+        // A module that moves the disk cache elsewhere is not reflected here.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getNamedPhotoCacheDir(context, cacheName));
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initializeGlide(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -71,6 +86,19 @@
     public static void tearDownGlide() {
         // Releases the singleton, so the next get or with builds a new one.
         Glide.tearDown();
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Drops the in-memory resource cache and bitmap pool. Glide requires the main thread here.
+        // Like getGlide, this builds the default instance if none exists yet.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes everything in the disk cache. Glide throws when this is called on the main thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
@@ -107,4 +135,22 @@
     public static GlideRequestManager getRequestManager(@NonNull FragmentActivity activity) {
         return (GlideRequestManager) Glide.with(activity);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
